The phone number field on the identification screen only works when the user enters eleven bare digits. A number written as "138 1234 5678", pasted with hyphens or a +86 country code, or carrying a stray leading space is refused with the same toast as a wrong number. Eleven ungrouped digits are also hard to proofread.

The field should show the digits in 3-4-4 groups while the user types, and leave room for and accept pasted separators and a +86, 0086 or 86 prefix. The stored-number check, the code request and the code screen must still get the bare digits. Wrong numbers stay refused with the current message.

The OK branch in onClick puts the text through three checks, and the checks do not agree on what they look at. The length check trims the text and wants exactly 11 characters, the pattern check uses the untrimmed text, and the comparison with phoneTxt also uses the untrimmed text. So the only input that passes is the stored number as bare digits. All three failures show the same toast, so a user who typed the right number with a space in it cannot tell that from having typed the wrong number.

Two inputs show this. For " 13812345678", with one leading space and a stored number of 13812345678, the trimmed length is 11, so the first check passes, but the pattern is anchored and sees the space, so the second check refuses it. For "138 1234 5678" the trimmed length is 13, so the first check already refuses it. Both are the right number, and grouped text is a natural thing to paste from a contact entry or a message.

The cause is that the raw field text serves both as what the user sees and as the value the program works with. I want to separate the two: one function, toBareNumber, turns whatever is in the field into the bare number, and everything after that uses its result. Trimming in the other two checks would only cure the leading space. It would do nothing for inner separators or the country code, and it would leave the same conversion repeated across the branch.

toBareNumber takes out whitespace and hyphens, and then drops a leading +86, 0086 or 86 only when exactly eleven characters follow it. The length condition matters because the function also runs while the user is still typing, when a text that begins with 86 may not be a country code at all. The three prefixes give total lengths of 14, 15 and 13, so at most one of them can apply to a given text. Letters and other symbols are kept on purpose: "1381234567a" still has 11 characters and still fails the pattern, as it does today.

With that in place, " 13812345678" and "138 1234 5678" both become 13812345678 and pass all three checks. "+86 138-1234-5678" is 17 characters in the field; without its space and hyphens it is 14, which is the length of +86 plus eleven, so it also becomes 13812345678. A different number such as "139 1234 5678" becomes 13912345678, passes the length and pattern checks, and is refused by the comparison with the same toast as now. The order of the checks stays as it is, and so does the message.

I leave phoneTxt alone. Only bare digits can pass the checks before the comparison today, so a stored value in any other form already matches nothing, and that does not change. Normalising the stored value as well would be a separate decision about saved data, and the field does not need it.

For the display, the text watcher already has an empty afterTextChanged, which is the callback where a watcher may modify the Editable. groupInput computes the bare number, and if it consists only of digits and has at most 11 of them, it replaces the text with the 3-4-4 form. Anything else is left as typed. That keeps a half-typed "+86138" intact, because the plus sign is not a digit. Once eleven digits follow the prefix, toBareNumber drops it and the field switches to the grouped number.

Replacing text inside a watcher calls the watcher again, so I have to be sure that this ends. The grouped form of at most 11 digits turns back into the same bare number, because no prefix rule applies below 13 characters, and it groups to the same text. The nested call therefore finds the text already equal and returns. This only holds if the replacement goes in unaltered. A numeric input type attaches a filter that would strip the spaces again, and then the nested call would keep trying. For that reason groupInput clears the Editable's filters around the replacement and puts them back straight after it.

The cursor needs care, because replacing the whole text loses its position. I count the digits after the cursor, subtract that from the length of the bare number, and put the cursor directly behind that many digits. Counting from the end keeps the position right when a prefix disappears from the front. If the user types 1 after "138", the field becomes "138 1" and the cursor lands at 5, behind the new digit.

Backspace over a space is the case that is easy to get wrong. From "138 1234" with the cursor behind the space, backspace gives "1381234" with the cursor at 3, and regrouping restores the space. If the cursor went back behind that space, every further backspace would remove and restore it forever. Placing it directly behind the third digit means the next backspace deletes the 8. The remaining oddity is a forward delete right before a space, which leaves the text as it was; I accept that, since touch keyboards rarely offer that key.

The layout may set a maximum length of 11 on this field, which I infer from what the checks demand and which still has to be checked. Such a limit would cut off grouped text and pasted prefixes. I therefore set a LengthFilter of 24 in onCreate. That leaves room for "0086-138-1234-5678", which is 18 characters, and still bounds a runaway paste. The visible effect is that the field takes up to 24 characters whatever the layout says, while the eleven-digit check in onClick still decides what is accepted.

The success handler also reads the field again to fill phoneNum for the code screen. With grouping on, that would pass "138 1234 5678", and the next screen would probably send it on to the server as it stands. getPhoenCode already receives the number in p, so I pass p. That is also more accurate, because it is the number the code was requested for, whatever the field holds a second later.

The button style needs no change. onTextChanged dims the button when the text is empty, and a field holding only spaces or hyphens has an empty bare number, so groupInput clears it and the nested onTextChanged dims the button. The class is registered under "/login/identification" and is the cast target of the injection code, and neither is affected, since the class name and isPhone stay as they are. A few comments do become false, namely the ones about untrimmed input, the exact match and the typed number, so I correct them along the way.

Tests should pin down toBareNumber for each of the three prefixes, for mixed separators, and for a prefix with too few digits behind it, which must come back with the prefix still on. groupNumber deserves cases at 3, 4, 7, 8 and 11 digits, since the spaces appear right after the third and seventh digit. On a device, a test should type a number digit by digit, backspace across both spaces, paste "+86 138-1234-5678", and confirm that the code screen receives 13812345678. It should also confirm that a different well-formed number still gets the toast.

@@ -4,12 +4,17 @@
  * the add-new-phone route. The ARouter inject call in onCreate sets isPhone from the launching
  * intent, and that value picks the branch. A progress dialog covers the code request, and both the
  * success and error handlers wait one second before hiding it and acting.
+ *
+ * The field shows the digits in 3-4-4 groups and accepts pasted separators and a country code; the
+ * checks, the code request and the code screen all work on the bare eleven digits.
  */
 package cn.welraria.login.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -65,8 +70,8 @@
     var isPhone = false
 
     /**
-     * Matched against the untrimmed input, so leading or trailing spaces fail here even though the
-     * earlier length check trims them.
+     * Matched against the bare number from toBareNumber, so separators and an accepted country code
+     * are already gone; any other stray character fails here.
      */
     var pattern = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9])|)\\d{8}$"
     var phoneTxt = ""
@@ -80,8 +85,10 @@
         tvTitle = findViewById(R.id.title_tv)
         tvTitleTip = findViewById(R.id.title_tip_tv)
         editTxt = findViewById(R.id.edit_txt)
-        // The input must equal this stored number exactly; the cast throws if the stored value is
-        // not a String.
+        // Leaves room for separators and a country code, whatever maximum the layout sets.
+        editTxt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        // The bare form of the input must equal this stored number exactly; the cast throws if the
+        // stored value is not a String.
         phoneTxt = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.USERNAME) as String
 
         tvBtnOk = findViewById(R.id.tv_btn_ok)
@@ -114,6 +121,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    groupInput(s)
+                }
             }
         }
         editTxt?.removeTextChangedListener(textWatcher)
@@ -127,24 +137,26 @@
         }
         when (v?.id) {
             R.id.tv_btn_ok -> {
-                // Rejects blank input and any trimmed length other than 11; for example, a
+                // The field shows grouped digits, so everything below works on the bare number.
+                val number = toBareNumber(editTxt?.text.toString())
+                // Rejects blank input and any bare length other than 11; for example, a
                 // 10-digit entry gets the same toast as every other failure.
-                if (editTxt?.text.toString().trim().isNullOrBlank()||editTxt?.text.toString().trim().length>11||editTxt?.text.toString().trim().length<11) {
+                if (number.length != PHONE_LENGTH) {
                     ToastUtils.show("请输入正确的手机号码")
                     return
                 }
-                if (!Pattern.compile(pattern).matcher(editTxt?.text.toString()).matches()) {
+                if (!Pattern.compile(pattern).matcher(number).matches()) {
                     ToastUtils.show("请输入正确的手机号码")
                     return
                 }
-                // A well-formed number is still refused unless it matches the saved one character
-                // for character.
-                if (phoneTxt!=editTxt?.text.toString()){
+                // A well-formed number is still refused unless its bare form matches the saved one
+                // character for character.
+                if (phoneTxt != number) {
                     ToastUtils.show("请输入正确的手机号码")
                     return
                 }
                 if (!isPhone) {
-                    getPhoenCode(editTxt?.text.toString())
+                    getPhoenCode(number)
                 }else{
                     ARouter.getInstance().build("/login/addNewPhone").navigation()
                     finish()
@@ -195,11 +207,11 @@
                         val code = json.optString("code")
                         when (code) {
                             "0" -> {
-                                // Opens the code screen with type 2, the typed number and request
-                                // code 119.
+                                // Opens the code screen with type 2, the bare number the code was
+                                // requested for and request code 119.
                                 ARouter.getInstance().build("/login/codeActivity")
                                     .withInt("type", 2)
-                                    .withString("phoneNum", editTxt?.text.toString())
+                                    .withString("phoneNum", p)
                                     .navigation(
                                         this@IdentificationActivity,
                                         119
@@ -238,4 +250,68 @@
     protected fun createRequestBody(obj: Any): RequestBody {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(obj))
     }
+
+    /**
+     * Takes whitespace and hyphens out of the input, then drops a leading country code when exactly
+     * eleven characters follow it. Everything else is kept, so that wrong input still fails the
+     * checks in onClick.
+     */
+    fun toBareNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Puts a space after the third and the seventh digit, but only once another digit follows.
+     */
+    fun groupNumber(number: String): String {
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, c ->
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Rewrites the field text in 3-4-4 groups and keeps the cursor behind the same digit. Text that
+     * is too long or holds anything but digits and separators is left as typed, for example an
+     * unfinished number with a leading +86.
+     */
+    fun groupInput(s: Editable) {
+        val bare = toBareNumber(s.toString())
+        if (bare.length > PHONE_LENGTH || !bare.all { it in '0'..'9' }) {
+            return
+        }
+        val grouped = groupNumber(bare)
+        // Also ends the nested watcher call that the replacement below triggers.
+        if (grouped == s.toString()) {
+            return
+        }
+        // Counted from the end, because a country code may disappear from the front.
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsAfter = if (cursor < 0) 0 else s.substring(cursor).count { it in '0'..'9' }
+        val digitsBefore = (bare.length - digitsAfter).coerceAtLeast(0)
+        // A numeric input type brings a filter that would strip the spaces again.
+        val filters = s.filters
+        s.filters = arrayOf<InputFilter>()
+        s.replace(0, s.length, grouped)
+        s.filters = filters
+        // Directly behind the digit and before any space, so backspace always reaches a digit.
+        Selection.setSelection(s, groupNumber(bare.take(digitsBefore)).length)
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Longer than any accepted spelling, such as 0086-138-1234-5678.
+        private const val MAX_INPUT_LENGTH = 24
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
